The arrival tests stop short of the behaviour that matters most to a doctor. The list test ends at the search request: it never checks that the found rows are shown, and never taps a patient to see that the right chat opens. No list test loads a second page. The refusal test does not check that nothing is sent before the doctor confirms, and the push test only counts requests, so a pushed message that never appears would go unnoticed. Please cover these steps and keep every existing check, so that regressions there are caught.

I start with the list test, because it covers the first thing a doctor does. It opens the list on a reply with two rows, types a name, taps search, and then reads back the keyword and the page number of the last list request. That proves the request goes out correctly. It says nothing about what the screen does with the answer, and it ends there without touching a row.

The values make the gap concrete. The opening reply holds `arr-1` and `arr-2` with `nextPageNum` -1, and the test never registers another one, so the search is answered with the same two rows. The adapter holds 2 items before the search and 2 after it, whether the screen uses the search reply or throws it away. If I register a reply with only `arr-1` before searching, the count has to go from 2 to 1, and a screen that ignores the reply no longer passes.

The second hole is the tap. The helper `appStarted` already reads the next started activity, yet it carries an annotation silencing the warning that it is unused. I want the tap checked in a way that says which patient opens, so I look at both the started class and the `bundle_arrival_id` extra. That is the key the chat tests already use when they open the chat with `arr-1`.

One tap on the first row is not enough. After the search there is a single row, so a screen that always passes the first patient's id would pass too. A separate case therefore opens a list with `arr-1` and `arr-2` and taps position 1, expecting `arr-2`. I use one tap per test rather than two in a row, because a screen may well ignore clicks that follow each other quickly, and I do not want a test to depend on that.

Before tapping I idle the looper and wait until the row is laid out, since right after a data change the old row view can still be attached. I also drain `appStarted` first, so that an activity started earlier cannot be mistaken for the result of the tap. `performClick` returns whether a listener handled the click, so asserting on it gives a clear message if the row itself is not clickable.

Paging comes next. The pull test registers a reply with `nextPageNum` 2, but it only reloads the first page. With the new case the list opens on two rows, the reply is switched to a last page holding only `arr-3`, and the refresh layout is asked to load more. The request must carry `pageNum` 2 and the list must hold 3 rows. A screen that replaced the rows would end at 1, and one that asked for page 1 again would send the wrong number.

That state is also the right starting point for a sharper search check. In the present test the search happens while only the first page is loaded, so it never shows a search going back from a later page. Searching after the second page has arrived, with a reply of one row, has to send page 1 and leave 1 row. Leftover rows from either earlier page would show up in the count.

I drive the load through `autoLoadMore` on the same `SmartRefreshLayout` that the pull test drives with `autoRefresh`. This assumes that the list screen does its paging through that layout, which is probable given the layout and `nextPageNum`, but it has to be checked when the test first runs. The method returns false when loading more is unavailable, so I assert on its result. A wrong assumption then fails immediately with a message instead of running into a wait.

Both kinds of reload need the same patience: the main looper moves on in steps of 100 ms until a new request has gone out and the layout is back at `RefreshState.None`. The pull test has that loop inline. I move it into a shared helper with its comments, and the pull test keeps its condition unchanged. Small builders for a row and a page replace the long escaped strings where only an id and a name matter; the first test keeps its detailed row, because there the optional fields are the point.

For accepting and refusing, both tests build a bare `View`, give it an id and hand it to the adapter's child-click listener for position 0. Since I touch both places anyway, one helper taking the id is clearer, and it carries the explanation of why a bare view is enough. In the accept test I also check that no operation has been sent before the click, so the later ACCEPT can only come from the doctor's answer.

The refusal is where a missing check could hurt a patient. The test clicks the reject view, then clicks 确定拒绝 in the dialog, and only afterwards looks at the requests. If the screen sent REFUSE on the first click and showed the dialog as decoration, the present assertions could still hold. I idle after the first click and require zero operations and a chat that is not finishing. With that in place, confirmation has to come first.

The push test waits until the number of info requests grows. That shows a reload, not that anything new reaches the chat, and it does not check which arrival is reloaded. I add the `arr-1` check there, and a separate case for the content. The chat opens on `info(2)`, which has one message, then the reply becomes `info(2, 3)`, which adds `d2` and `d3`. The chat list must grow by at least two entries after the push.

I say at least two rather than exactly two because the chat may add entries of its own, such as a time line, and that is not what this case is about. I keep it apart from the send test, where the doctor's own message may be added to the list at any moment and would blur the starting count. I also leave out pushes of other types: nothing in these lines says how the chat treats them, so a test would be a guess.

The method `info(int, int)` stays exactly as it is. The consult detail test calls it as `info(2, 2)` for its own arrival reply, so its signature and payload are not mine to alter here. All the new helpers are private, and no existing assertion is loosened. What remains to confirm on the first run is the paging assumption and that a list row takes the click on its outer view.

@@ -72,49 +72,137 @@
         // binds.
         backend.reply(LIST, "{\"rows\":[{\"arrivalId\":\"arr-1\",\"patientTrueName\":\"张三\",\"patientSex\":\"男\",\"patientAge\":\"40\","
                 + "\"illnessTags\":[\"高血压\"]},{\"arrivalId\":\"arr-2\",\"patientTrueName\":\"李四\",\"hasRead\":true}],\"nextPageNum\":-1}");
-        PatientArrivalListActivity activity =
-                ConsultTestSupport.<PatientArrivalListActivity>open("/arrival/PatientArrivalListActivity", null).get();
-        ConsultTestSupport.waitFor(() -> activity.mBinding.rvList.getAdapter().getItemCount() == 2);
-        assertEquals(2, activity.mBinding.rvList.getAdapter().getItemCount());
-
-        // The search box is looked up by its hint rather than by id, so the assertion below fails
-        // with a clear message if no field carries that hint.
-        android.widget.EditText search = com.brivonex.login.ScreenCheck.fieldsByHint(activity.mBinding.getRoot()).get("搜索患者姓名");
-        assertNotNull("no field says it searches by name", search);
-        search.setText("张三");
-        com.brivonex.login.ScreenCheck.tap(activity.mBinding.tvSearch);
-        // A search sends the list request again. The wait holds until a request carries the typed
-        // keyword, and the next checks show that the search restarts from page 1.
-        ConsultTestSupport.waitFor(() -> "张三".equals(backend.lastRequest(LIST).param("keyword")));
+        PatientArrivalListActivity activity = openList(2);
+        assertEquals(2, rowCount(activity));
+
+        // The search is answered with one row only, so the list has to show the search's own reply
+        // and not the two rows it opened with.
+        backend.reply(LIST, page(-1, row("arr-1", "张三")));
+        searchFor(activity, "张三");
         assertEquals("张三", backend.lastRequest(LIST).param("keyword"));
         assertEquals("1", backend.lastRequest(LIST).param("pageNum"));
+        ConsultTestSupport.waitFor(() -> rowCount(activity) == 1);
+        assertEquals(1, rowCount(activity));
+
+        assertRowOpensChat(activity, 0, "arr-1");
     }
 
     @Test
     public void pullingToRefreshReloadsTheFirstPageAndEnds() {
-        backend.reply(LIST, "{\"rows\":[{\"arrivalId\":\"arr-1\",\"patientTrueName\":\"张三\"},"
-                + "{\"arrivalId\":\"arr-2\",\"patientTrueName\":\"李四\"}],\"nextPageNum\":2}");
-        PatientArrivalListActivity activity =
-                ConsultTestSupport.<PatientArrivalListActivity>open("/arrival/PatientArrivalListActivity", null).get();
-        ConsultTestSupport.waitFor(() -> activity.mBinding.rvList.getAdapter().getItemCount() == 2);
+        backend.reply(LIST, page(2, row("arr-1", "张三"), row("arr-2", "李四")));
+        PatientArrivalListActivity activity = openList(2);
         SmartRefreshLayout refresh = activity.mBinding.smartRefresh;
         // The number of list requests before the pull, so the wait can tell a new request apart
         // from the initial load.
         int calls = backend.requests(LIST).size();
         refresh.autoRefresh();
-        ConsultTestSupport.waitFor(() -> {
-            // Each poll moves the main looper on by 100 ms, so the refresh layout's timed
-            // animation and finish callbacks get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Both must hold: a new list request went out, and the layout is back to
-            // RefreshState.None, meaning the refresh finished.
-            return backend.requests(LIST).size() > calls && refresh.getState() == RefreshState.None;
-        });
+        awaitListReload(activity, calls);
         assertEquals("1", backend.lastRequest(LIST).param("pageNum"));
         // The same two-row reply is served again and the count stays 2, not 4, so a refresh
         // replaces the first page rather than appending to it.
         assertEquals(2, activity.mBinding.rvList.getAdapter().getItemCount());
         assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void theSecondRowOpensTheSecondPatientsChat() {
+        backend.reply(LIST, page(-1, row("arr-1", "张三"), row("arr-2", "李四")));
+        assertRowOpensChat(openList(2), 1, "arr-2");
+    }
+
+    @Test
+    public void loadingMoreAsksForTheNextPageAndAppendsIt() {
+        PatientArrivalListActivity activity = openListAndLoadMore();
+        assertEquals("2", backend.lastRequest(LIST).param("pageNum"));
+        assertEquals(3, rowCount(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aSearchAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        PatientArrivalListActivity activity = openListAndLoadMore();
+        backend.reply(LIST, page(-1, row("arr-2", "李四")));
+        searchFor(activity, "李四");
+        assertEquals("1", backend.lastRequest(LIST).param("pageNum"));
+        // One row, not four: the rows of both earlier pages are gone.
+        ConsultTestSupport.waitFor(() -> rowCount(activity) == 1);
+        assertEquals(1, rowCount(activity));
+    }
+
+    /** A list row with nothing but its id and name. */
+    private static String row(String arrivalId, String name) {
+        return "{\"arrivalId\":\"" + arrivalId + "\",\"patientTrueName\":\"" + name + "\"}";
+    }
+
+    /** A list reply with these rows; a nextPageNum of -1 marks the last page. */
+    private static String page(int nextPageNum, String... rows) {
+        return "{\"rows\":[" + String.join(",", rows) + "],\"nextPageNum\":" + nextPageNum + "}";
+    }
+
+    private static int rowCount(PatientArrivalListActivity activity) {
+        return activity.mBinding.rvList.getAdapter().getItemCount();
+    }
+
+    /** Opens the list and waits for this many rows. The LIST reply must be registered before. */
+    private PatientArrivalListActivity openList(int rows) {
+        PatientArrivalListActivity activity =
+                ConsultTestSupport.<PatientArrivalListActivity>open("/arrival/PatientArrivalListActivity", null).get();
+        ConsultTestSupport.waitFor(() -> rowCount(activity) == rows);
+        return activity;
+    }
+
+    /** Opens a list of two pages, two rows and then one, and loads the second page. */
+    private PatientArrivalListActivity openListAndLoadMore() {
+        backend.reply(LIST, page(2, row("arr-1", "张三"), row("arr-2", "李四")));
+        PatientArrivalListActivity activity = openList(2);
+        // The layout only starts loading more from rest, so the first load has to be over.
+        awaitListReload(activity, 0);
+        backend.reply(LIST, page(-1, row("arr-3", "王五")));
+        int calls = backend.requests(LIST).size();
+        assertTrue("the list can load more", activity.mBinding.smartRefresh.autoLoadMore());
+        awaitListReload(activity, calls);
+        ConsultTestSupport.waitFor(() -> rowCount(activity) == 3);
+        return activity;
+    }
+
+    /** Waits until more than this many list requests went out and the refresh layout is at rest. */
+    private void awaitListReload(PatientArrivalListActivity activity, int calls) {
+        ConsultTestSupport.waitFor(() -> {
+            // Each poll moves the main looper on by 100 ms, so the refresh layout's timed
+            // animation and finish callbacks get to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return backend.requests(LIST).size() > calls
+                    && activity.mBinding.smartRefresh.getState() == RefreshState.None;
+        });
+    }
+
+    /** Searches the list by name and waits until a request carries that keyword. */
+    private void searchFor(PatientArrivalListActivity activity, String name) {
+        // The search box is looked up by its hint rather than by id, so the assertion below fails
+        // with a clear message if no field carries that hint.
+        android.widget.EditText search = com.brivonex.login.ScreenCheck.fieldsByHint(activity.mBinding.getRoot()).get("搜索患者姓名");
+        assertNotNull("no field says it searches by name", search);
+        search.setText(name);
+        com.brivonex.login.ScreenCheck.tap(activity.mBinding.tvSearch);
+        ConsultTestSupport.waitFor(() -> name.equals(backend.lastRequest(LIST).param("keyword")));
+    }
+
+    /** Taps the row at this position and checks that the chat of this arrival opens. */
+    private static void assertRowOpensChat(PatientArrivalListActivity activity, int position, String arrivalId) {
+        // Idling lets the list lay out its latest rows, so the tap does not hit an outdated one.
+        ConsultTestSupport.idle();
+        View[] row = new View[1];
+        ConsultTestSupport.waitFor(() -> (row[0] = activity.mBinding.rvList.getLayoutManager()
+                .findViewByPosition(position)) != null);
+        while (appStarted() != null) {
+            // Whatever was started before the tap does not count.
+        }
+        assertTrue("the row can be tapped", row[0].performClick());
+        Intent[] started = new Intent[1];
+        ConsultTestSupport.waitFor(() -> (started[0] = appStarted()) != null);
+        assertEquals(ArrivalChatActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(arrivalId, started[0].getStringExtra("bundle_arrival_id"));
     }
 
     /**
@@ -143,6 +231,18 @@
     }
 
     /**
+     * Clicks the child with this id in the chat's first row. A bare View with the id is enough: the
+     * adapter's child-click listener is called directly for position 0, so the row never needs to
+     * be laid out and the view's id alone picks the action.
+     */
+    private static void clickInFirstChatRow(ArrivalChatActivity activity, int viewId) {
+        View child = new View(activity);
+        child.setId(viewId);
+        activity.getMChatAdapter().getOnItemChildClickListener()
+                .onItemChildClick(activity.getMChatAdapter(), child, 0);
+    }
+
+    /**
      * Opens the chat with bundle_arrival_id "arr-1" and waits until the chat list has items.
      * Callers must register an INFO reply first, or the wait never succeeds.
      */
@@ -166,13 +266,9 @@
         // The INFO reply is switched to status 2 before the click, so the reload after accepting
         // sees an accepted arrival. The input becoming enabled is what the wait detects.
         backend.reply(INFO, info(2));
-        // A bare View with the tv_agree id is enough here. The adapter's child-click listener is
-        // called directly for position 0, so the row never needs to be laid out and the view's id
-        // alone picks the action.
-        View agree = new View(activity);
-        agree.setId(R.id.tv_agree);
-        activity.getMChatAdapter().getOnItemChildClickListener()
-                .onItemChildClick(activity.getMChatAdapter(), agree, 0);
+        // Opening the chat must not answer for the doctor.
+        assertEquals(0, backend.requests(OPERATE).size());
+        clickInFirstChatRow(activity, R.id.tv_agree);
         ConsultTestSupport.waitFor(() -> backend.lastRequest(OPERATE) != null && activity.mBinding.etText.isEnabled());
         assertEquals("ACCEPT", backend.lastRequest(OPERATE).param("arrivalStatus"));
         assertEquals("arr-1", backend.lastRequest(OPERATE).param("arrivalId"));
@@ -201,16 +297,18 @@
                 "{\"type\":\"PATIENT_ARRIVAL\"}".getBytes(StandardCharsets.UTF_8));
         ConsultTestSupport.waitFor(() -> backend.requests(INFO).size() > infoCalls);
         assertTrue(backend.requests(INFO).size() > infoCalls);
+        assertEquals("arr-1", backend.lastRequest(INFO).param("arrivalId"));
     }
 
     @Test
     public void aRefusedArrivalIsConfirmedMarkedReadAndClosed() {
         backend.reply(INFO, info(1));
         ArrivalChatActivity activity = openChat();
-        View reject = new View(activity);
-        reject.setId(R.id.tv_reject);
-        activity.getMChatAdapter().getOnItemChildClickListener()
-                .onItemChildClick(activity.getMChatAdapter(), reject, 0);
+        clickInFirstChatRow(activity, R.id.tv_reject);
+        // Idling lets anything the click queued run, so the zero means that nothing was sent yet.
+        ConsultTestSupport.idle();
+        assertEquals(0, backend.requests(OPERATE).size());
+        assertFalse("the chat stays until the refusal is confirmed", activity.isFinishing());
         // Refusing first asks for confirmation. Only after 确定拒绝 is clicked do the REFUSE
         // operation, the success toast, the read call and the close follow.
         com.brivonex.login.LoginTestSupport.clickInLatestDialog("确定拒绝");
@@ -249,6 +347,20 @@
     }
 
     @Test
+    public void aPushedMessageBringsWhatWasWrittenSinceIntoTheChat() {
+        backend.reply(INFO, info(2));
+        ArrivalChatActivity activity = openChat();
+        int shown = activity.getMChatList().size();
+        // Two more messages, d2 and d3, are waiting on the backend when the push arrives.
+        backend.reply(INFO, info(2, 3));
+        V2TIMManager.getInstance().receiveC2CCustomMessage("msg-3", "patient-1",
+                "{\"type\":\"PATIENT_ARRIVAL\"}".getBytes(StandardCharsets.UTF_8));
+        // At least two, because the chat may add entries of its own between the messages.
+        ConsultTestSupport.waitFor(() -> activity.getMChatList().size() >= shown + 2);
+        assertTrue("the new messages are in the chat", activity.getMChatList().size() >= shown + 2);
+    }
+
+    @Test
     public void anEmptyReplyIsNotSent() {
         backend.reply(INFO, info(2));
         ArrivalChatActivity activity = openChat();
@@ -261,7 +373,7 @@
         assertEquals(0, backend.requests(SEND).size());
     }
 
-    @SuppressWarnings("unused")
+    /** The next activity the app started, or null when there is none left. */
     private static Intent appStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
